Every status endpoint declaration spells out the same request path up to the action name, and wraps its payload in the same two layers of generics. The two things that differ from method to method, the action and the payload type, are buried in that repetition, so a mistyped path or a wrong payload is easy to miss in review. Please make the declarations state only what is particular to each endpoint, with the common parts stated once. Requests sent, reply types and method signatures as callers see them must stay exactly as they are.

There are twenty-one endpoint declarations here, and each is built from the same two pieces of boilerplate. The @POST annotation always starts with index.php?c=istate&a= and then names an action. The return type is always Observable<TheResponse<...>> around some payload. Only the action name and the payload carry information, and both sit at the far end of a long line, after text that is identical everywhere.

That matters because nothing checks the path at compile time. A slip in the c=istate part of one annotation is still a valid string, so it compiles and would only show up when that request goes out. With the shared text written twenty-one times there are twenty-one chances for such a slip, and the eye tends to skip over text it has already read many times.

The action names themselves need careful reading. statusWoman posts to get_woman_detail and reads a StatusBean, while getWomanDetail posts to getWomanDetail and reads a WomenDetail. Those are different actions whose names differ only in style. lustShareWoman goes to get_erotic_list and skillsShare goes to lust_share, which is not what the method names suggest. When the action stands almost alone in the annotation, these pairings are much easier to see.

For the path, I want one private constant, STATUS_ACTION, holding index.php?c=istate&a= with the a parameter left open. Each annotation then appends its own action name. Annotation arguments must be compile-time constants in Kotlin, and a const val concatenated with a string literal qualifies, so the compiler folds the two into one string and Retrofit reads a finished path.

Take getUserScore. Today its annotation holds the literal index.php?c=istate&a=getUserScore. Under the new lines it is STATUS_ACTION + "getUserScore", which is index.php?c=istate&a= followed by getUserScore, the same characters in the same order. The snake-case names behave alike: update_period gives index.php?c=istate&a=update_period before and after.

I considered moving c and a out of the path and into query parameters on the methods. That would add arguments to every signature and push the action name out to callers, who have no reason to know it. Naming each action with its own constant is also possible, but each action occurs in a single annotation of this interface, so that would only put distance between a method and the one string that defines it.

For the return type, a generic type alias fits: StatusObservable<T> stands for Observable<TheResponse<T>>. I keep Observable in the name on purpose, because a reader needs to know that this is an rx type to subscribe to and not a plain value. A name ending in Result or Reply would hide that. TheResponse is spelled out in the alias and its comment, so the envelope is still documented in one place.

A wrapper class or a subclass of Observable would be the wrong tool. Retrofit picks its call adapter and its converter from the declared generic return type, so a new class would be a new type to it and would probably need an adapter of its own. An alias creates no type at all. The compiler expands it, and the generic signature in the class file is the one that is there now.

The expansion can be checked by hand on the deepest case. physiologyListMan is declared as Observable<TheResponse<ArrayList<Physiology>>> today. As StatusObservable<ArrayList<Physiology>>, T becomes ArrayList<Physiology>, and substituting it into the alias gives Observable<TheResponse<ArrayList<Physiology>>> again. updateMenstrual, whose payload is a plain String, expands to Observable<TheResponse<String>> in the same way.

Seven methods return an ArrayList of something, and I leave that payload visible instead of giving it a second alias. Whether an action answers with one Physiology or a list of them is exactly the kind of difference the declaration should show: physiologyListWoman has the list and physiologyShareWoman the single object. Loosening ArrayList to List would look tidier too, but it would change the type callers receive, so it stays out.

Visibility differs between the two helpers. The constant is an implementation detail of these annotations, so it is private to the file. The alias appears in the signatures of public methods, so I make it public to match them. That does put one new name into the package, which is the only addition other code could notice, and prefixing it with Status keeps it from colliding with a similar helper for another module.

Callers should need no changes. RetrofitFactory builds the service with getRetrofit().create(StatusService::class.java), and that only needs the interface to keep its name and remain a valid Retrofit service. Any code that holds a result as Observable<TheResponse<Score>> still compiles, since the alias and the written-out type are interchangeable to the compiler. The one prerequisite is Kotlin 1.1 or later, where type aliases were introduced; the project's version is probably recent enough but should be confirmed.

All twenty-one declarations have to move together. If a few kept the literal path, a reader would wonder whether those endpoints were special, and a later change to the shared part would miss them. The method names, the @Body parameter and the comment above each method stay as they are, including the odd pairings of method and action noted earlier. Those may well be intentional on the server side, and altering them would send a different request.

A test worth having would reflect over the interface, collect the value of each method's @POST annotation and compare it with a written-out table of full paths, so the expected side does not reuse the constant. Comparing the generic return type of a list method, a single-object method and updateMenstrual against the expanded form would cover the alias. Both checks run without a server, and both should hold equally for the present declarations and the new ones.

@@ -31,6 +31,18 @@
 import rx.Observable
 
 /**
+ * Relative path shared by every action of the status module. Each method appends the name of its
+ * action, so the path ends with the a parameter left open.
+ */
+private const val STATUS_ACTION = "index.php?c=istate&a="
+
+/**
+ * What every status action returns: an rx Observable of TheResponse around the payload type T.
+ * The compiler expands the alias, so Retrofit and the callers see the plain Observable type.
+ */
+typealias StatusObservable<T> = Observable<TheResponse<T>>
+
+/**
  * Retrofit builds the implementation at runtime, and because the paths are relative, each one
  * resolves against the base URL of the Retrofit instance that creates this service. With
  * Retrofit's RxJava adapter, the request is sent only when the returned Observable is subscribed,
@@ -43,126 +55,126 @@
     /**
      * 状态 - 状态总览（雷达参数）
      */
-    @POST("index.php?c=istate&a=getUserScore")
-    fun getUserScore(@Body theRequest: TheRequest): Observable<TheResponse<Score>>
+    @POST(STATUS_ACTION + "getUserScore")
+    fun getUserScore(@Body theRequest: TheRequest): StatusObservable<Score>
 
     /**
      * 状态 - 女性 - 生理列表
      */
-    @POST("index.php?c=istate&a=get_physiology_list")
-    fun physiologyListWoman(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<Physiology>>>
+    @POST(STATUS_ACTION + "get_physiology_list")
+    fun physiologyListWoman(@Body theRequest: TheRequest): StatusObservable<ArrayList<Physiology>>
 
     /**
      * 状态 - 男性 - 生理列表
      */
-    @POST("index.php?c=istate&a=show_score_details")
-    fun physiologyListMan(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<Physiology>>>
+    @POST(STATUS_ACTION + "show_score_details")
+    fun physiologyListMan(@Body theRequest: TheRequest): StatusObservable<ArrayList<Physiology>>
 
     /**
      * 状态 - 女性 - 快感列表
      */
-    @POST("index.php?c=istate&a=getLustList")
-    fun lustListWoman(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<Physiology>>>
+    @POST(STATUS_ACTION + "getLustList")
+    fun lustListWoman(@Body theRequest: TheRequest): StatusObservable<ArrayList<Physiology>>
 
     /**
      * 状态 - 女性 - 技能列表
      */
-    @POST("index.php?c=istate&a=get_skills_details")
-    fun skillsDetails(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<Physiology>>>
+    @POST(STATUS_ACTION + "get_skills_details")
+    fun skillsDetails(@Body theRequest: TheRequest): StatusObservable<ArrayList<Physiology>>
 
     /**
      * 从后台获取最新阴道状态和男性性经历的分析图
      */
-    @POST("index.php?c=istate&a=getMatchFriendsStatistics")
-    fun getStatistics(@Body theRequest: TheRequest): Observable<TheResponse<Statistics>>
+    @POST(STATUS_ACTION + "getMatchFriendsStatistics")
+    fun getStatistics(@Body theRequest: TheRequest): StatusObservable<Statistics>
 
     /**
      * 状态 - 女性 - 阴道状态
      */
-    @POST("index.php?c=istate&a=get_woman_detail")
-    fun statusWoman(@Body theRequest: TheRequest): Observable<TheResponse<StatusBean>>
+    @POST(STATUS_ACTION + "get_woman_detail")
+    fun statusWoman(@Body theRequest: TheRequest): StatusObservable<StatusBean>
 
     /**
      * 状态 - 女性 - 详情
      */
-    @POST("index.php?c=istate&a=getWomanDetail")
-    fun getWomanDetail(@Body theRequest: TheRequest): Observable<TheResponse<WomenDetail>>
+    @POST(STATUS_ACTION + "getWomanDetail")
+    fun getWomanDetail(@Body theRequest: TheRequest): StatusObservable<WomenDetail>
 
     /**
      * 状态 - 男性 - 性经历
      */
-    @POST("index.php?c=istate&a=get_status_man")
-    fun statusMan(@Body theRequest: TheRequest): Observable<TheResponse<StatusBean>>
+    @POST(STATUS_ACTION + "get_status_man")
+    fun statusMan(@Body theRequest: TheRequest): StatusObservable<StatusBean>
 
     /**
      * 获取比比阵营情况
      */
-    @POST("index.php?c=istate&a=getMatchFriendsDetails")
-    fun getMatchFriendsDetails(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<MatchFriendsDetail>>>
+    @POST(STATUS_ACTION + "getMatchFriendsDetails")
+    fun getMatchFriendsDetails(@Body theRequest: TheRequest): StatusObservable<ArrayList<MatchFriendsDetail>>
 
     /**
      * 从DB获取欲望完整统计信息
      */
-    @POST("index.php?c=istate&a=getUserDesireStatistics")
-    fun getDesireStatistics(@Body theRequest: TheRequest): Observable<TheResponse<DesireStatistics>>
+    @POST(STATUS_ACTION + "getUserDesireStatistics")
+    fun getDesireStatistics(@Body theRequest: TheRequest): StatusObservable<DesireStatistics>
 
     /**
      * 从DB获取某个欲望完整信息
      */
-    @POST("index.php?c=istate&a=getUserDesireDetails")
-    fun getUserDesireDetails(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<UserDesireDetail>>>
+    @POST(STATUS_ACTION + "getUserDesireDetails")
+    fun getUserDesireDetails(@Body theRequest: TheRequest): StatusObservable<ArrayList<UserDesireDetail>>
 
     /**
      * 女性 - 月经 - 获取月经数据
      */
-    @POST("index.php?c=istate&a=get_menstrual_data")
-    fun getMenstrualData(@Body theRequest: TheRequest): Observable<TheResponse<Menstrual>>
+    @POST(STATUS_ACTION + "get_menstrual_data")
+    fun getMenstrualData(@Body theRequest: TheRequest): StatusObservable<Menstrual>
 
     /**
      * 女性 - 月经 - 获取月经数据
      */
-    @POST("index.php?c=istate&a=getMenstruationDetail")
-    fun getNewMenstrualData(@Body theRequest: TheRequest): Observable<TheResponse<ArrayList<NewPeriodData>>>
+    @POST(STATUS_ACTION + "getMenstruationDetail")
+    fun getNewMenstrualData(@Body theRequest: TheRequest): StatusObservable<ArrayList<NewPeriodData>>
 
     /**
      * 女性 - 月经 - 设置月经
      */
-    @POST("index.php?c=istate&a=setMenstruationDetail")
-    fun setMenstruationDetail(@Body theRequest: TheRequest): Observable<TheResponse<NewPeriodData>>
+    @POST(STATUS_ACTION + "setMenstruationDetail")
+    fun setMenstruationDetail(@Body theRequest: TheRequest): StatusObservable<NewPeriodData>
 
     /**
      * 女性 - 月经 - 更新数据
      */
-    @POST("index.php?c=istate&a=update_menstrual")
-    fun updateMenstrual(@Body theRequest: TheRequest): Observable<TheResponse<String>>
+    @POST(STATUS_ACTION + "update_menstrual")
+    fun updateMenstrual(@Body theRequest: TheRequest): StatusObservable<String>
 
     /**
      * 女性 - 月经 - 更新月经
      */
-    @POST("index.php?c=istate&a=update_period")
-    fun updatePeriod(@Body theRequest: TheRequest): Observable<TheResponse<Menstrual>>
+    @POST(STATUS_ACTION + "update_period")
+    fun updatePeriod(@Body theRequest: TheRequest): StatusObservable<Menstrual>
 
     /**
      * 状态 - 女生 - 阴道状况 - 分享记录
      */
-    @POST("index.php?c=istate&a=get_physiology_detail")
-    fun physiologyShareWoman(@Body theRequest: TheRequest): Observable<TheResponse<Physiology>>
+    @POST(STATUS_ACTION + "get_physiology_detail")
+    fun physiologyShareWoman(@Body theRequest: TheRequest): StatusObservable<Physiology>
 
     /**
      * 状态 - 女生 - 快感 - 分享记录
      */
-    @POST("index.php?c=istate&a=get_erotic_list")
-    fun lustShareWoman(@Body theRequest: TheRequest): Observable<TheResponse<Physiology>>
+    @POST(STATUS_ACTION + "get_erotic_list")
+    fun lustShareWoman(@Body theRequest: TheRequest): StatusObservable<Physiology>
 
     /**
      * 状态 - 女生 - 技能 - 分享记录
      */
-    @POST("index.php?c=istate&a=lust_share")
-    fun skillsShare(@Body theRequest: TheRequest): Observable<TheResponse<Physiology>>
+    @POST(STATUS_ACTION + "lust_share")
+    fun skillsShare(@Body theRequest: TheRequest): StatusObservable<Physiology>
 
     /**
      * 状态 - 男生 - 性经历 - 分享记录
      */
-    @POST("index.php?c=istate&a=get_score_share")
-    fun scoreShareMan(@Body theRequest: TheRequest): Observable<TheResponse<Physiology>>
+    @POST(STATUS_ACTION + "get_score_share")
+    fun scoreShareMan(@Body theRequest: TheRequest): StatusObservable<Physiology>
 }
